The self-loading list only fetches the next page when the user drags or flings it while the footer is in view. If the first page is too short to fill the screen, the list cannot really scroll, so the next page never loads even though the footer is showing. Users stuck like this have no way to ask for more rows. The footer should also respond to a tap by loading the next page, under the same rules as scrolling: no second load while one is running, nothing once the footer is hidden, and the same progress display.

Today the only way a load starts is inside onScroll. The condition there needs a listener, no load already running, a scroll state other than SCROLL_STATE_IDLE, a visible footer content view, and firstVisibleItem + visibleItemCount reaching totalItemCount. When all of that holds it sets mIsLoadingMore, shows mProgressBarLoadMore and calls onLoadMore. onScrollStateChanged only records the state, and onLoadMoreComplete clears the flag and hides the progress again.

The idle check is there for a good reason: the list reports onScroll after layout too, while the state is still idle, and without that check every first layout with the footer on screen would start a load on its own. But the same check is what causes the gap. Take a page of five rows that fits on screen: totalItemCount is 6 with the footer, and the layout call is onScroll(0, 6, 6) with the state idle, so the end test passes and nothing happens. A drag on a list whose content cannot move probably gives no further onScroll with a non-idle state, so the two halves of the condition never meet and the next page is never requested. The pages behind the car search screens fill this list page by page, so a short first page, for example a narrow search, strands the user with a visible footer that does nothing.

I could drop the idle check and let layout trigger loads, but that turns the list into one that pulls page after page by itself whenever a page is short, and it would fire on the very first layout before the user did anything. Hooking onScrollStateChanged instead does not help either, because a list that cannot scroll may never leave the idle state. A tap on the footer is user intent, it works whether or not the list can scroll, and it needs no new layout: the footer content view already exists and is what the visibility checks look at.

So I pull the start of a load out of onScroll into one private method that holds all the guards that do not depend on scroll position: a listener must be set, mIsLoadingMore must be false, and mFooterContent must be VISIBLE. It then sets the flag, shows the progress bar and calls onLoadMore, exactly as the old branch did. onScroll keeps only the position-based part, the non-idle state and the end test, and then calls that method. The order of the checks changes, but the result for every combination is the same as before, so existing scroll behaviour does not move.

In the constructor I set a click listener on mFooterContent that calls the same method. Putting it on the content view rather than the inflated root matters: setFooterGone hides mFooterContent, a GONE view receives no touches, and the guard also refuses to load when it is not visible, so the documented promise that a hidden footer loads no more still holds for taps. The footer is still added with isSelectable false, so it remains outside the list's item clicks and positions; the click comes from the view itself, not from the list. A clickable child probably does not block scrolling that starts on the footer, since the list intercepts the gesture once it moves past the touch slop, but that is worth checking on a device.

Edge cases follow from the shared guard. Tapping while a load runs does nothing, because mIsLoadingMore is still set until the caller reaches onLoadMoreComplete. Tapping before setOnLoadMoreListener does nothing. Tapping after the caller has called setFooterGone at the end of the data does nothing. A tap followed by a scroll to the end during the same load still yields one onLoadMore call. Callers that already call setFooterGone, onLoadMoreComplete and setFooterVisiable need no change; they simply get onLoadMore from a second source.

Two comments become stale and need mending. The class comment says the list asks for more rows when the user scrolls its footer into view; it should mention the tap and why it exists. The onLoadMoreComplete comment says the next scroll to the end loads again; after completion a tap loads again too.

With the new lines, the five-row example behaves like this: the layout call onScroll(0, 6, 6) with the idle state still starts nothing, as before. The user taps the footer, the guard passes, mIsLoadingMore becomes true, the progress shows, and onLoadMore is called once. A second tap before completion is ignored. For a long list scrolled by hand, onScroll with a non-idle state and firstVisibleItem + visibleItemCount >= totalItemCount reaches the same method and gives the same single call as today.

A test should pin down that a footer tap calls onLoadMore exactly once until onLoadMoreComplete, that a tap after setFooterGone calls nothing, that a tap without a listener neither crashes nor sets the loading flag, and that an onScroll at the end with the idle state still starts no load, so the layout case stays quiet.

@@ -12,8 +12,9 @@
 
 /**
  * A list that asks for more rows by itself: when the user scrolls its footer into view, the
- * footer shows progress and onLoadMore is called once, until onLoadMoreComplete. The footer is
- * not a list item, so list positions equal adapter positions.
+ * footer shows progress and onLoadMore is called once, until onLoadMoreComplete. A tap on the
+ * footer asks the same way, so a page too short to scroll can still load the next one. The
+ * footer is not a list item, so list positions equal adapter positions.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +37,14 @@
 		View footerView = LayoutInflater.from(context).inflate(R.layout.load_more_footer, this, false);
 		mFooterContent = footerView.findViewById(R.id.load_more_footer);
 		mProgressBarLoadMore = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 列表不足一屏无法滚动时，点击底部也能加载下一页
+				startLoadMore();
+			}
+		});
 		addFooterView(footerView, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Ends a load: the footer's progress hides and the next scroll to the end loads again.
+	 * Ends a load: the footer's progress hides and the next scroll to the end, or the next tap
+	 * on the footer, loads again.
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
@@ -71,12 +81,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 用户滚动到底部且底部可见时加载下一页
-		if (mOnLoadMoreListener != null && !mIsLoadingMore && mCurrentScrollState != SCROLL_STATE_IDLE
-				&& mFooterContent.getVisibility() == View.VISIBLE
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mIsLoadingMore = true;
-			mProgressBarLoadMore.setVisibility(View.VISIBLE);
-			mOnLoadMoreListener.onLoadMore();
+		// 空闲状态下的回调来自布局，不是用户滚动，不触发加载
+		if (mCurrentScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
 	}
+
+	/**
+	 * Starts a load from a scroll to the end or a tap on the footer, unless nobody listens, a
+	 * load is already running or the footer is hidden.
+	 */
+	private void startLoadMore() {
+		if (mOnLoadMoreListener == null || mIsLoadingMore || mFooterContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mProgressBarLoadMore.setVisibility(View.VISIBLE);
+		mOnLoadMoreListener.onLoadMore();
+	}
 }
